The report test's figures helper lets a later row silently overwrite an earlier row that has the same key. When the first path and the batch path are compared as maps, a path that emits a row twice still matches the other path's single row. The check that account 1001 gets no assist row also can never fail, because it looks for a key the helper never builds. A repeated or stray row should fail the test, so the path comparisons and the check on accounts without assists actually catch wrong output.

figures() turns each row into a key, made of the account number plus the chosen key fields, and a value of opening/debit/credit/closing. It then calls figures.put with that key. Its own comment says rows that produce the same key overwrite each other and the later row wins. Every comparison in the class rests on these maps, and the header comment presents map equality as the way to compare two runs while ignoring row order.

Overwriting is where the comparison goes wrong. If the batch path emits a row twice, both copies get the same key and the map keeps one entry. Take the first item set in the batch test, where org, assgrp and currency are key fields. If those fields are absent or zero, account 1001 is keyed "1001/-/-/-" with "1500/800/0/2300" on both paths. The first path gives one such row and the batch path gives two. Both maps hold a single entry and assertEquals passes. A second copy with different figures is no better, because the later copy simply wins. So the loop over seven item sets can confirm "the same figures" while the row counts differ.

The second gap is in the collector test. It asserts assertFalse(assists.containsKey("1001/0")). figures() writes "-" for a null value and for a Long zero, so a Long zero assist group is keyed "1001/-", never "1001/0". A stray assist row for 1001 therefore passes the check either way. With group 0 it collides with the account row and is swallowed by the overwrite. With any other group, say 7, it is keyed "1001/7", which the check never looks at.

My fix is to make a repeated key a failure inside figures(). Before the put, the helper asserts that the key is not already in the map, and the message names the key. Once no two rows can share a key, the map has exactly one entry per row. Equal maps then imply equal row counts, and the batch comparison catches an extra row without a separate size assertion. I considered adding a rows.size() check next to each comparison in the loop instead. That only helps where someone remembers to write it, and it still leaves the collector test exposed, because there a collision decides which figures are read. Putting the rule in the helper covers every caller.

For the 1001 check, I replace the unreachable key with a real condition. The key "1001/-" must be present, and it must be the only key in the assists map that begins with "1001/". The slash in the prefix keeps accounts such as 10011 from counting. This is strictly stronger than before: if "1001/-" is the only such key, then "1001/0" is absent too. A zero-group assist row now fails in figures() as a repeated key, and a row with a nonzero group fails the count, which becomes 2 instead of 1.

The count comes from a stream over the key set ending in count(). That returns a long, which the class already compares with an int literal elsewhere, so no import is needed. The duplicate check uses assertFalse, which is already imported.

The stricter helper has to fit the callers that exist now. Where no key fields are given, the number alone is the key. That holds as long as the queries without showorg or showassist give one row per account, which is probably so for these settings. The total row is keyed "null", or "null/-/-/-" with key fields, and there is one of it. In the collector test, the assist rows 501 and 502 and the account row "1122.01.01/-" have distinct keys. The org tree test only calls figures() on one-row sublists. The all-currency set with showorg still has to be checked against the first path. Any collision it shows would be a real ambiguity in the comparison, not noise.

Three comments need updating. The header comment gains the rule that a key may appear only once. The comment above the put no longer describes later-wins, and explains why a repeat must fail. The comment in the batch loop now says that rows for different orgs or currencies get their own keys and that a repeated row fails in figures().

@@ -2,8 +2,8 @@
  * Runs the account balance report on its first path, and on the batch path that a system property
  * switches on. figures() reduces each row to "opening/debit/credit/closing", keyed by account
  * number plus chosen key fields. Two runs can then be compared as maps, and Map.equals ignores row
- * order. The total row has no number and so gets the key "null". Most tests read only the
- * local-currency figures.
+ * order. No two rows may give the same key, so equal maps also mean equal row counts. The total
+ * row has no number and so gets the key "null". Most tests read only the local-currency figures.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -97,8 +97,12 @@
                 Object value = at < 0 ? null : row.get(at);
                 key.append('/').append(value == null || Long.valueOf(0L).equals(value) ? "-" : value);
             }
-            // Rows that produce the same key overwrite each other, and the later row wins.
-            figures.put(key.toString(), net(row, "begindebitlocal", "begincreditlocal") + "/" + amount(row, "debitlocal")
+            // A key that an earlier row already gave fails the test. Letting the later row win would
+            // drop the earlier one from every comparison, so two runs that differ by a repeated row
+            // would still give equal maps.
+            String name = key.toString();
+            assertFalse(figures.containsKey(name), "two rows keyed " + name);
+            figures.put(name, net(row, "begindebitlocal", "begincreditlocal") + "/" + amount(row, "debitlocal")
                     + "/" + amount(row, "creditlocal") + "/" + net(row, "enddebitlocal", "endcreditlocal"));
         }
         return figures;
@@ -133,7 +137,8 @@
                 {"currency=allcurrency", "showorg=true"}, {"issubstractpl=true"}, {"accountlevel=1"},
                 {"showleafaccount=true"}}) {
             // Each item set runs on both paths. Keys include org, assist group and currency, so
-            // rows for different orgs or currencies cannot collapse into one.
+            // rows for different orgs or currencies get keys of their own. A path that gives one
+            // row twice fails in figures() rather than matching the other path's single row.
             assertEquals(figures(run(false, items), "org", "assgrp", "currency"), figures(run(true, items), "org", "assgrp", "currency"),
                     Arrays.toString(items));
         }
@@ -158,7 +163,11 @@
         assertEquals("2000/300/0/2300", assists.get("1122.01.01/501"));
         assertEquals("800/0/500/300", assists.get("1122.01.01/502"));
         assertEquals("2800/300/500/2600", assists.get("1122.01.01/-"));
-        assertFalse(assists.containsKey("1001/0"), "no assist row for an account without assists");
+        // A zero assist group is keyed "-", so an assist row for 1001 with group 0 would repeat
+        // the account row's key and fail in figures(); any other group would add a second key.
+        assertTrue(assists.containsKey("1001/-"), "the account row of 1001");
+        assertEquals(1, assists.keySet().stream().filter(k -> k.startsWith("1001/")).count(),
+                "no assist row for an account without assists");
 
         Map<String, String> levelOne = figures(run(false, "accountlevel=1"));
         assertEquals("3500/440/500/3440", levelOne.get("1122"));
